The fill decides where line art is purely with a fixed rule: a pixel stops the fill only if it is an exact grey whose red value is under 150, or it already holds the fill color. Drawings with lighter outlines, such as grey 160 or 200, get painted straight through, and there is no way to adjust this from the caller. Callers need to tune how dark a grey must be to count as a border before starting the task. Today's behaviour must stay the default, and invalid or too-late settings should be rejected clearly.

Everything about boundaries lives in isBlack. It returns true when red, green and blue are equal and red is below the literal 150, or when the pixel equals the fill color. The scanline loop in floodFill asks isBlack about every pixel it walks over, both when moving left and when painting right and seeding the rows above and below. So that single number decides where the paint stops, and no caller can influence it. The six-argument constructor takes the bitmap, point, colors and view, but nothing about the outline.

To see the effect, take a light outline pixel 0xFFA0A0A0. Its channels are all 160, and 160 < 150 is false, so isBlack reports false and the fill paints over it and leaks into the neighbouring region. A pixel 0xFF959595 (149) is a border, while 0xFF969696 (150) is not. Once the threshold is configurable and set to 200, the 160 grey satisfies 160 < 200 and stops the fill. With the default left alone, 150 is painted and 149 stops the fill, exactly as today.

I want this to be an opt-in setting, not a new constructor argument. PaintActivity and the test both call the six-argument constructor, and changing its signature would break them. A seven-argument overload would work, but a setter that returns the task chains naturally in the way the test already writes new TheAnimationTask(...).execute(), as in new TheAnimationTask(...).setBoundaryThreshold(200).execute(). It also leaves the no-argument constructor usable. The field gets its default from a public constant, DEFAULT_BOUNDARY_THRESHOLD, set to 150. Because that is a field initializer, both constructors get it without being touched.

The threshold is an exclusive upper bound on the red value, so the meaningful range is 0 to 256. At 0 no grey counts, and only pixels already holding the fill color stop the fill. At 256 every grey, including white 0xFFFFFFFF (255 < 256), is a border. In that case a fill started on white whose left neighbour is also a boundary paints nothing, because the painting loop's first isBlack check on the start pixel already fails. Values outside 0 to 256 carry no extra meaning and most likely come from a mistake, so the setter throws IllegalArgumentException for them rather than silently clamping.

Timing also matters. doInBackground runs floodFill on a worker thread, and that worker reads the field through isBlack. Changing the value mid-fill would give a fill that obeys two different borders, and the write would not be properly published to the worker either. AsyncTask already tracks its lifecycle, so the setter checks getStatus() and throws IllegalStateException unless the status is still Status.PENDING. Setting the value before execute is safe because execute hands the task to the executor, which provides the happens-before ordering. floodFill is public and can also be called directly without execute. In that case the task stays PENDING, the setter still works, and the same threshold applies.

The grey test stays strict: the channels must still be exactly equal. Anti-aliased outlines with a slight tint are a separate question, and loosening the channel comparison would change which pixels count as grey at all. That is out of scope here, because this option only moves the darkness cut-off. The fill-color part of the condition is unchanged, so termination is unaffected: every painted pixel equals replacementColor and isBlack still treats it as a boundary, whatever the threshold.

Two comments describe the old fixed rule and need updating. The class header says a boundary is "dark grey", and the isBlack doc names 150 as the limit. Both should say that the cut-off is the boundary threshold and that it is 150 unless set before execute. I also add a getter so callers and tests can read back the value in effect.

A test should pin down several things. With no setter call, a 149 grey stops the fill and a 150 grey is painted over. After setBoundaryThreshold(200), a 160 grey stops the fill. The values -1 and 257 throw IllegalArgumentException, while 0 and 256 are accepted. Calling the setter after execute throws IllegalStateException. getBoundaryThreshold returns 150 on a fresh task from either constructor.

@@ -3,8 +3,8 @@
  * The six-argument constructor stores the bitmap, start point, colors and view. execute then
  * reaches floodFill through doInBackground, and onPostExecute sets the finished bitmap on the
  * view. The bitmap is changed in place during the fill and is pushed to the view every 50 spans
- * through a handler. A pixel counts as a boundary when it is dark grey or already holds the fill
- * color.
+ * through a handler. A pixel counts as a boundary when it is a grey darker than the boundary
+ * threshold (150 unless changed before execute) or already holds the fill color.
  */
 package com.tallevia.demonslayergame.coloring.utils;
 
@@ -35,6 +35,17 @@
     private Thread mUiThread;
     private ImageView imageV;
 
+    /**
+     * Grey level used by isBlack when no other threshold is set. Greys whose red value is below
+     * this count as line art.
+     */
+    public static final int DEFAULT_BOUNDARY_THRESHOLD = 150;
+
+    /**
+     * Exclusive upper bound on the red value of a grey boundary pixel, from 0 to 256.
+     */
+    private int boundaryThreshold = DEFAULT_BOUNDARY_THRESHOLD;
+
 
     public TheAnimationTask(Context con, Bitmap bmp, Point pt, int targetColor, int replacementColor, ImageView imageV) {
         this.bmp = bmp;
@@ -137,12 +148,12 @@
     }
 
     /**
-     * Boundary when red, green and blue are equal and red is below 150, such as 0xFF808080 (grey
-     * 128), or when the pixel already equals the fill color. Because && binds tighter than ||, the
-     * fill-color test stands on its own.
+     * Boundary when red, green and blue are equal and red is below boundaryThreshold, which is
+     * 150 by default, such as 0xFF808080 (grey 128), or when the pixel already equals the fill
+     * color. Because && binds tighter than ||, the fill-color test stands on its own.
      */
     private boolean isBlack(int pixel, int fillColor) {
-        return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel) && Color.red(pixel) < 150 || pixel == fillColor;
+        return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel) && Color.red(pixel) < boundaryThreshold || pixel == fillColor;
     }
 
 
@@ -179,4 +190,30 @@
     public Bitmap getBitmap() {
         return bmp;
     }
+
+    /**
+     * Sets how dark a grey pixel must be to stop the fill. A grey counts as a boundary when its
+     * red value is below the threshold, so 0 leaves only pixels already holding the fill color
+     * as boundaries and 256 makes every grey, white included, a boundary. Must be called before
+     * execute, because the fill reads the value on the background thread.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public TheAnimationTask setBoundaryThreshold(int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("boundary threshold must be between 0 and 256: " + threshold);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("boundary threshold must be set before execute");
+        }
+        this.boundaryThreshold = threshold;
+        return this;
+    }
+
+    /**
+     * Returns the grey level below which pixels stop the fill.
+     */
+    public int getBoundaryThreshold() {
+        return boundaryThreshold;
+    }
 }
